When an LDAP server row carries an authentication type or search type that the table adapter has no mapping for, the value silently becomes null in both conversion directions. Whoever receives the row cannot tell a type that was never set from one that was dropped on the way. Please make it possible to create the adapter so that such a row fails with the usual returned-value exception, saying which type, which constant and which row index are affected. Types that are simply missing must still be accepted, and adapters created as they are today must behave exactly as before.

The adapter translates two enum-valued fields of an LDAP server row, the authentication type and the search type, and does so once per direction. Each of the four switches ends in a default branch that assigns null and breaks. The comment on the first of them says as much: any constant outside the three listed ones leaves the type null instead of failing. So the loss is deliberate, but nothing records that it happened.

The trouble is that null already has another meaning here. The search type local starts as null, and the switch only runs when the source value is not null, so a row with no search type also ends up with null. After conversion, "not configured" and "configured with something this adapter does not know" are the same value. For an LDAP setup those are very different situations, because the first is an incomplete row and the second is a mapping that has fallen behind the enum it translates.

Take a row with index 2 whose search type is some constant outside the mapping, say a hypothetical PHONE_NUMBER. Under the present lines the switch falls to default, searchTypeEnum is null, and the conversion carries on as if nothing were wrong. With the option switched on, the same row stops with "The returned value contains an LdapServer object with an unsupported search type PHONE_NUMBER at index 2 (ldapServers)", given an adapter built for the attribute "ldapServers". With the option off, the result is still null. A row with EMAIL_ADDRESS never reaches default, so it becomes EmailAddress either way.

I do not want to make the failure unconditional. The program registers this adapter in two places, a local property mapping and a data collection service, both with the two-argument constructor and the name "ldapServers". Those callers get null for an unlisted constant today, and a collection run may well rely on getting the rest of the row. One failing row would probably fail the read of the whole table as well, though that depends on how TableSopapiAdapter loops over rows and still has to be checked. The stricter behaviour therefore has to be asked for.

A third constructor argument is the natural way to ask. The existing constructor keeps its signature and passes false on, so both registrations compile and behave as they do now. I prefer this to a setter because the choice belongs to the moment an adapter is registered, and a final field cannot change between two rows of one table. A subclass overriding a hook would also work, but it would need a second class for what is a single yes or no.

Another possibility is to substitute a default type for an unlisted one, for example Simple or CommonName. I reject that, since it would invent a configuration the device never had, and the receiver would have even less chance of noticing. Logging a warning and continuing is milder, but the receiver of the row would still hold an ambiguous null, which is the actual complaint.

For the failure itself I reuse IncorrectReturnedValueException, which the class already throws for a row of the wrong class. Code that handles that case then handles this one too, with no new exception type to learn. The message follows the existing style, ending with the attribute name in parentheses, and adds the kind of type, the constant and the row index. The index matters because a table can hold several servers, and the attribute name alone would not say which one to look at.

The check lives in one private method, rejectUnlistedType, called from all four default branches just before the null assignment. When the option is off it returns and the branch goes on exactly as before, so the null assignment stays where it is. Keeping the decision in one method also means the two directions cannot drift apart in wording or condition. It takes Enum<?> because the four values belong to four different enum types, and it prints name() so the message shows the declared constant even if an enum overrides toString.

Missing values need care. A null search type never enters its switch, so it cannot reach the new check, and the comment there says the authentication type follows the same pattern. That is the behaviour I want: an absent type is legitimate and must pass in strict mode too. A row can also lack an index, in which case the message reads "at index null". That is a little bare but still honest, and I see no reason to refuse or decorate it.

Having the option cover both directions matters as well. Going from the framework record to the bean, an unlisted constant is lost just as quietly, and there it could mean that a setting is written back without its type. Covering only the read side would leave a caller who asked for strictness with half of it. If both types of a row are unlisted, the first switch reached reports its own type and the second is not examined, which is acceptable for an error that stops the row anyway.

Some comments would become false and have to move with the behaviour. The header describes only the wrong class as a reason for the exception, the first default branch says it does not fail, and the search type comment says an unlisted value yields null. Each now has to state the condition, so that a reader of the switch knows the outcome depends on how the adapter was created.

Tests should first pin the two-argument constructor: all listed constants convert both ways, and an unlisted one still gives null. Then, with the option on, the listed constants and missing types must convert as before, while an unlisted constant must throw with its name, the index and the attribute name in the message. Whether either library enum declares a constant beyond the mapped three has to be checked. If none does, the failing case needs a mocked enum value, and the option then mainly protects against a library update that adds one.

@@ -5,7 +5,9 @@
  * they are. The two on/off flags go through EnabledEnumAdapter, and the authentication and search
  * types are mapped constant by constant in switch statements. Both directions return null for a
  * null row and throw IncorrectReturnedValueException, naming the sopapi attribute, when the row
- * has the wrong class.
+ * has the wrong class. An authentication or search type outside the mapped constants becomes null,
+ * unless the adapter is created to reject such types: the row then fails with the same exception,
+ * which also names the constant and the index of the row.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -27,8 +29,46 @@
 public class LdapServerTableAdapter extends
         TableSopapiAdapter<net.xoaframework.devicemanagement.properties.types.LdapServer, LdapServer> {
 
+    // When true, an authentication or search type without a counterpart in the switch statements
+    // below fails the conversion of its row instead of being replaced with null.
+    private final boolean rejectUnlistedTypes;
+
+    /**
+     * Creates an adapter that replaces an unlisted authentication or search type with null.
+     */
     public LdapServerTableAdapter(IProperty<List<net.xoaframework.devicemanagement.properties.types.LdapServer>> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to an authentication or search type that has no
+     * mapping. The choice applies to both conversion directions. A type that is missing from the
+     * row is not affected by it and always stays null.
+     *
+     * @param hostProperty        property that holds the XOA table
+     * @param sopapiAttributeName name of the sopapi attribute that holds the table
+     * @param rejectUnlistedTypes true to throw IncorrectReturnedValueException for an unlisted
+     *                            type, false to replace it with null
+     */
+    public LdapServerTableAdapter(IProperty<List<net.xoaframework.devicemanagement.properties.types.LdapServer>> hostProperty, String sopapiAttributeName,
+            boolean rejectUnlistedTypes) {
         super(hostProperty, sopapiAttributeName);
+        this.rejectUnlistedTypes = rejectUnlistedTypes;
+    }
+
+    /**
+     * Called from the default branch of each type mapping. Throws when this adapter rejects
+     * unlisted types, and otherwise returns so that the branch can fall back to null.
+     *
+     * @param typeDescription kind of type used in the message, such as "search type"
+     * @param type            constant that has no mapping
+     * @param index           index of the row that carries the constant, possibly null
+     */
+    private void rejectUnlistedType(String typeDescription, Enum<?> type, Integer index) throws DeviceManagementException {
+        if (rejectUnlistedTypes) {
+            throw new IncorrectReturnedValueException("The returned value contains an LdapServer object with an unsupported "
+                    + typeDescription + " " + type.name() + " at index " + index + " (" + getSopapiAttributeName() + ")");
+        }
     }
 
     /**
@@ -71,9 +111,10 @@
                         case SIMPLE:
                             authenticationTypeEnum = net.xoaframework.devicemanagement.properties.types.LdapServer.AuthenticationTypeEnum.Simple;
                             break;
-                        // Any constant outside the three listed ones leaves the type null instead
-                        // of failing.
-                        default:
+                        // Any constant outside the three listed ones leaves the type null, unless
+                        // the adapter was created to reject such constants.
+                        default:
+                            rejectUnlistedType("authentication type", authenticationType, index);
                             authenticationTypeEnum = null;
                             break;
                     }
@@ -81,7 +122,8 @@
                 net.xoaframework.devicemanagement.properties.types.LdapServer.SearchTypeEnum searchTypeEnum = null;
                 SearchType searchType = ldapServerTableItem.getSearchType();
                 // Follows the same pattern as the authentication type: COMMON_NAME maps to
-                // CommonName, and a missing or unlisted search type yields null.
+                // CommonName, a missing search type yields null, and an unlisted one yields null
+                // or is rejected, depending on how the adapter was created.
                 if (searchType != null) {
                     switch (searchType) {
                         case COMMON_NAME:
@@ -94,6 +136,7 @@
                             searchTypeEnum = net.xoaframework.devicemanagement.properties.types.LdapServer.SearchTypeEnum.SurnameGivenName;
                             break;
                         default:
+                            rejectUnlistedType("search type", searchType, index);
                             searchTypeEnum = null;
                             break;
                     }
@@ -161,6 +204,8 @@
                             authenticationType = AuthenticationType.SIMPLE;
                             break;
                         default:
+                            // Same choice between null and failure as in the read direction.
+                            rejectUnlistedType("authentication type", authenticationTypeEnum, index);
                             authenticationType = null;
                             break;
                     }
@@ -181,6 +226,7 @@
                             searchType = SearchType.SURNAME_GIVEN_NAME;
                             break;
                         default:
+                            rejectUnlistedType("search type", searchTypeEnum, index);
                             searchType = null;
                             break;
                     }
